When the category list or the sales total cannot be loaded because the request gets no response, the screen shows a short "网络不给力" toast and leaves an empty list or a blank total. The only way to try again is to leave the screen and come back. On an unreliable mobile connection, promoters often get stuck like this. After a failed load, the screen should offer a way to retry just what failed, or to dismiss the offer. One offer should cover both loads when both fail, and a normal reload on resume should replace any pending offer.

Today each resume calls get_promoter_catagory() and GetDayWeekMonthSumMoney(). Each one, except the total for the Gifts type, starts a thread that posts the raw response to the shared handler. In case 0 and in case GETDAYWEEKMONTHSUMMONEY, a null result falls into an else branch. That branch only calls Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG). The list adapter is never set, or tv_catagory_amount keeps whatever it had, and nothing else happens. The toast fades and the user is left with a dead screen. Leaving and returning does reload, because onResume fetches again, but nothing on the screen says so.

The feature is a retry offer in place of those two toasts. A dialog titled "提示" keeps the same "网络不给力" message and has a "重试" button and a "取消" button. Retry repeats only the loads that failed. Cancel drops the offer and leaves the screen as it is now after a toast. The file already uses AlertDialog.Builder for the no-products notice in case 0, so a dialog fits the screen's style. The only new import is DialogInterface, which the button listeners need.

The obvious shortcut is for each failing branch to build its own dialog whose retry button calls its own fetch method. That breaks down when both requests fail, which is likely, because they run at the same time over the same connection. The user would get two dialogs stacked on top of each other. So I keep two flags, retryCatagory and retrySumMoney. Each failing branch sets its flag and calls one showRetryDialog(). That method returns early if a dialog is already showing, so a second failure simply adds its flag to the open offer. The retry listener reads the flags at tap time, not when the dialog is built. It copies them, clears them through clearRetry(), and then calls get_promoter_catagory() and/or GetDayWeekMonthSumMoney(). Each of those shows its own loading dialog, as it does on resume.

For example, suppose the category request returns null and the total returns a valid array. Today the user sees one toast, an empty list and a correct total. With the new lines, the total is still rendered, retryCatagory is true, and the dialog appears. Tapping "重试" fetches only the category list. Now suppose both return null. Today that gives two toasts back to back. With the new lines, the first failure opens the dialog and the second only sets its flag, so one dialog is shown and its retry reruns both requests.

For the Gifts type, GetDayWeekMonthSumMoney() returns without starting a thread, so retrySumMoney can never be set for that type. Calling it from the retry path would be harmless anyway, because the method does its own Gifts check. A non-null result that fails JSON parsing is not a network failure. Case 0 still shows the existing no-products dialog for it, and the total case still formats an empty SumData. I leave those paths alone, because a retry would most likely return the same body.

The dialog is made non-cancelable. Otherwise a back press could close it without clearing the flags, and a later, unrelated failure would then retry a load that never asked for it. Cancel clears both flags explicitly, so the only ways out of the dialog reset the state. I also check isFinishing() before building the dialog. A response can arrive after the user has already backed out of the screen, and showing a window on a finishing activity is pointless.

onResume also has to change. It starts a full reload of both requests, so a retry offer still on screen from before would be stale. Tapping it would start a duplicate request. Before fetching, onResume now clears the flags and dismisses retryDialog if it is showing. The retry itself dismisses the dialog automatically, because it is a standard positive button, so that path needs no extra handling.

Only the comment at the top of case 0 becomes false. It says a null result shows only a toast, and it now has to say that the user is offered a retry. The handler's class comment, that every branch first closes the loading dialog, stays true because dismissLoadingDialog() still runs before the switch. The sub-menu cases GET_SIGN_LIST and GET_GIFT_LIST keep their toast, since nothing in this class starts those requests from the failure path I am touching. Callers that launch this screen with a bundle are unaffected, because no extra or intent key changes.

The message codes and the request URLs stay exactly as they are, so nothing changes on the server side. Loading still runs on background threads, and the retry runs on the main thread from the dialog listener. The flags are only read and written on the main thread, in the handler, the listeners and onResume, so they need no synchronisation.

A test should pin down four things. A single null response for each message code opens exactly one dialog and sets only its own flag. Two null responses in a row still leave one dialog showing, with both flags set. "重试" calls exactly the fetches whose flags were set and clears both flags. "取消" and a subsequent onResume both leave the flags false and no retry dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +168,11 @@
 		// The list and the total are fetched again each time the screen returns to the front, not
 		// only on first launch.
 		super.onResume();
+		// A full reload is about to start, so any pending retry offer is dropped.
+		clearRetry();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		get_promoter_catagory();
 		GetDayWeekMonthSumMoney();
 	}
@@ -327,6 +333,52 @@
 	String ShopName = "";
 
 	/**
+	 * Loads that got no response and wait for the user to retry; they are read when the retry
+	 * button is tapped, so one dialog covers a failure of either or both requests.
+	 */
+	private boolean retryCatagory;
+	private boolean retrySumMoney;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to repeat the failed loads; a dialog already on screen is reused instead of stacking a
+	 * second one.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("网络不给力")
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean catagory = retryCatagory;
+						boolean sumMoney = retrySumMoney;
+						clearRetry();
+						if (catagory) {
+							get_promoter_catagory();
+						}
+						if (sumMoney) {
+							GetDayWeekMonthSumMoney();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRetry();
+					}
+				}).show();
+	}
+
+	private void clearRetry() {
+		retryCatagory = false;
+		retrySumMoney = false;
+	}
+
+	/**
 	 * Created with the activity on the main thread, so every branch may touch views; each branch
 	 * first closes the loading dialog.
 	 */
@@ -337,7 +389,7 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
-				// A null result means the request failed, and only a toast is shown.
+				// A null result means the request failed, and the user is offered a retry.
 				if (result != null) {
 					int size = 0;
 					JSONArray array = null;
@@ -379,7 +431,8 @@
 					CatagoryAdapter adapter = new CatagoryAdapter(is_checked, GoodsTypeName, GoodsTypeID);
 					lv_job_status.setAdapter(adapter);
 				} else {
-					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+					retryCatagory = true;
+					showRetryDialog();
 				}
 				break;
 			case GETDAYWEEKMONTHSUMMONEY:
@@ -399,7 +452,8 @@
 					Spanned content2 = Html.fromHtml(content);
 					tv_catagory_amount.setText(content2);
 				} else {
-					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+					retrySumMoney = true;
+					showRetryDialog();
 				}
 				break;
 			case GET_SIGN_LIST:
